The download confirmation dialog only reports a cancel when its own "取消" button is pressed. If the user presses back or touches outside the dialog, it closes and the listener hears nothing, so the caller is left waiting for an answer that never comes. The dialog also looks unfinished. It can carry the window's default title area, everything is left-aligned, and the two buttons sit stacked on top of each other. Any way of closing the dialog other than "下载" should count as cancelling and be reported exactly once. The dialog should also look like a proper confirmation: a centred icon, a prominent app name, the question, and the two choices side by side.

Right now the method builds a plain `Dialog` on the current activity (or the given context) and fills a vertical `LinearLayout`: icon, name, question, cancel button, download button, in that order. The listener is called from only two places: the cancel button's click handler, which runs `dialog.dismiss()` and then `listener.onCancel()`, and the download button's handler, which runs `dismiss()` and then `onDownload()`. Nothing on the dialog itself tells the listener when it goes away. Android cancels a dialog on back press and, under the usual dialog themes, on a touch outside. Both of those paths call `cancel()` on the dialog and never touch our buttons, so the listener gets no callback. `DrawVideoAdImpl` passes an anonymous listener here and probably expects one of the two callbacks every time the dialog is shown. A silent close probably leaves its download state hanging.

The cleanest fix is to route every kind of cancelling through the dialog's own cancel mechanism. I register `setOnCancelListener(d -> listener.onCancel())` and have the cancel button call `dialog.cancel()` instead of calling the listener itself. Back, a touch outside and the button then all share one path, and `onCancel` fires once per close. I rejected the other option the code suggests, which is keeping the button's direct call and adding an `OnDismissListener`. The download button also dismisses, so a dismiss listener would report a cancel after every download too, unless I add a flag to tell the cases apart. The cancel listener gives the same result without extra state. I also call `setCanceledOnTouchOutside(true)` so that a tap outside counts as cancelling whatever the host activity's theme says.

There is a small change in timing. `Dialog.cancel()` hands the cancel callback to the dialog's own handler and then dismisses, so `onCancel` probably now runs just after the click handler returns instead of inside it. The order the caller sees stays the same: the dialog is gone first, then `onCancel` arrives, just as the current code dismisses before calling the listener. The download path is untouched. It dismisses and then calls `onDownload`, and dismissing does not trigger the cancel listener, so choosing download never also reports a cancel.

For the look, I request `Window.FEATURE_NO_TITLE` right after constructing the dialog and before `setContentView`, since the window feature can only be requested then. I centre the column with `Gravity.CENTER_HORIZONTAL`. The name gets a bold typeface and a larger size so it reads as the heading, and the question gets some top spacing. The two buttons move into a horizontal row, each with a zero width and weight 1 so they split the width evenly, and the row gets a top margin of one `padding`. The existing `padding` value, 16dp converted through the display density, stays the single unit for spacing. On a density of 2.0 it is 32 px, so the icon stays 96 px square, the question sits 16 px below the name, and the button row sits 32 px below the question.

The Javadoc says "Either button closes it." That is still true but now incomplete, so I extend it to say that closing by any other means counts as cancelling. The method name, its parameters, the returned unshown `Dialog`, the button texts and the question text all stay as they are. The caller's code therefore compiles and behaves the same, except that it now also hears about back presses and outside touches. The new imports are `Gravity`, `Window` and `Typeface`, all from the platform.

Take a user who opens the dialog and presses back. Today the dialog closes and neither `onCancel` nor `onDownload` is called. With the new code the dialog's cancel listener fires and `onCancel` is called once. A user who taps "取消" gets one `onCancel` call both before and after the change; the call now comes through the cancel listener instead of directly. A user who taps "下载" gets exactly one `onDownload` call and no `onCancel` in both versions.

A test should pin down four things. Tapping cancel yields one `onCancel` and no `onDownload`. Tapping download yields one `onDownload` and no `onCancel`. Calling `cancel()` on the returned dialog, as back or an outside touch would, yields one `onCancel`. The buttons should also end up inside a horizontal child layout, not directly in the outer column.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,41 +28,55 @@
 
     /**
      * Builds, without showing it, a dialog that asks to confirm the download of the ad's app, with
-     * the app's icon and name. Either button closes it. It belongs to the current activity, where
-     * there is one, so that it can be shown over it.
+     * the app's icon and name. Either button closes it; closing it any other way, such as with back
+     * or a touch outside it, counts as cancelling, so the listener always hears exactly one answer.
+     * It belongs to the current activity, where there is one, so that it can be shown over it.
      */
     public static Dialog showDownloadSureDialog(Context context, final OnDownloadDialogBtnClickListener listener,
                                                 AdInfo info) {
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         Context host = activity != null ? activity : context;
         final Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> listener.onCancel());
         int padding = (int) (16 * host.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(host);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
         ImageView icon = new ImageView(host);
         layout.addView(icon, new LinearLayout.LayoutParams(padding * 3, padding * 3));
         Glide.with(context).load(info.iconUrl).into(icon);
         TextView name = new TextView(host);
         name.setText(info.appName);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setTextSize(18);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, padding / 2, 0, 0);
         layout.addView(name);
         TextView question = new TextView(host);
         question.setText("确认下载该应用？");
+        question.setGravity(Gravity.CENTER);
+        question.setPadding(0, padding / 2, 0, 0);
         layout.addView(question);
+        LinearLayout buttons = new LinearLayout(host);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(host);
         cancel.setText("取消");
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
-        layout.addView(cancel);
+        cancel.setOnClickListener(v -> dialog.cancel());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button download = new Button(host);
         download.setText("下载");
         download.setOnClickListener(v -> {
             dialog.dismiss();
             listener.onDownload();
         });
-        layout.addView(download);
+        buttons.addView(download, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.topMargin = padding;
+        layout.addView(buttons, row);
         dialog.setContentView(layout);
         return dialog;
     }
